LevelView2 lets callers set its shape to SQUARE, but the view paints a circle whatever the value is, so the option silently does nothing. Choosing SQUARE should give a filled square behind the level number, centered and as tall as the view, with the same level or disabled color. Views left on the default OVAL must look exactly as they do today.

The shape property is public, starts as Shape.OVAL and invalidates the view when it is assigned, so it looks like a working option. The cause of the gap is in onDraw: it works out a center and a radius, sets the color of bgPaint, and then calls drawCircle without ever reading shape. Setting SQUARE therefore costs a redraw and produces the same picture as before. That is worse than having no option, because the caller gets no hint that the value is ignored.

The choice belongs in onDraw, at the final canvas call, since everything before it applies to both shapes. The color is already decided there from isDisabled and the level, so a square picks up both colors with no extra work. I considered filling the whole view rectangle for SQUARE, but on a wide view that gives a bar and not a square, and it would change the footprint compared with the circle. Using half the height as half the side keeps the square exactly around the circle that OVAL draws, so switching shape never moves or resizes the background.

Take a view 60 wide and 40 high. Today both shapes give a circle centered at (30, 20) with radius 20. Afterwards OVAL still gives that circle, while SQUARE gives a rectangle from (10, 0) to (50, 40). For a view 30 wide and 40 high, the circle already spans -5 to 35 horizontally, past both sides. The square spans the same range, so it has the same overflow as the circle. I prefer keeping that shared rule to inventing a separate one for narrow views; the comment on the size should say it holds for either shape. Halves are floats here, so an odd height such as 41 still fills from 0 to 41.

The setter needs no new behavior. Both shapes are sized from the view's own width and height, and the invalidate call already there is enough to repaint. What does need attention is the wording: the header says the view draws a circle, and the note on isDisabled speaks of the circle color. Both become too narrow once a square is possible, so they should speak of the background shape. The locals named after the circle should also get neutral names, as they now serve both figures.

CoreViewsTest constructs the view with just an activity, which leaves shape at OVAL and so keeps the circle. A useful test would draw onto a recording or mocked canvas and pin three things: the default calls drawCircle with the center and half the height, SQUARE calls drawRect with the bounds above and no drawCircle, and a disabled square uses the disabled color. Switching back from SQUARE to OVAL is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
- * Draws a level number as centered text over a filled circle, painted directly on the canvas by a
- * ViewGroup with a single text child. setup adds the lazily created child. onLayout then measures
- * the child at its natural size, refreshes its text and color from level and textColor, and
- * centers it. onDraw recomputes the paint color on every frame, using the disabled color or the
- * level color from LevelUtil, and draws the circle.
+ * Draws a level number as centered text over a filled circle or square, painted directly on the
+ * canvas by a ViewGroup with a single text child. setup adds the lazily created child. onLayout
+ * then measures the child at its natural size, refreshes its text and color from level and
+ * textColor, and centers it. onDraw recomputes the paint color on every frame, using the disabled
+ * color or the level color from LevelUtil, and draws the background selected by shape.
  */
 package com.galteren.android.core.lib.presentation.view.level
 
@@ -39,7 +39,7 @@
         }
 
     /**
-     * Affects only the circle color read in onDraw, so a redraw is enough and no layout is
+     * Affects only the background color read in onDraw, so a redraw is enough and no layout is
      * requested.
      */
     var isDisabled = false
@@ -48,6 +48,10 @@
             invalidate()
         }
 
+    /**
+     * Selects the background drawn behind the text: OVAL gives a circle, SQUARE a square. Both are
+     * centered and as tall as the view, so a redraw is enough here too.
+     */
     var shape: Shape = Shape.OVAL
         set(value) {
             field = value
@@ -117,18 +121,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val circleCenterX = width / 2f
-        val circleCenterY = height / 2f
-        // The radius is half the height. A wide view gets a circle that touches top and bottom,
-        // centered horizontally. A view narrower than it is tall gets a circle reaching past its
-        // sides.
-        val radius = height / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The circle's radius and half the square's side are both half the height. A wide view
+        // gets a shape that touches top and bottom, centered horizontally. A view narrower than it
+        // is tall gets a shape reaching past its sides.
+        val halfSize = height / 2f
         bgPaint.color = if (isDisabled) {
             LevelUtil.getDisableColor().invoke(context)
         } else {
             LevelUtil.getLevelColor(context, level)
         }
-        canvas?.drawCircle(circleCenterX, circleCenterY, radius, bgPaint)
+        when (shape) {
+            Shape.OVAL -> canvas?.drawCircle(centerX, centerY, halfSize, bgPaint)
+            Shape.SQUARE -> canvas?.drawRect(
+                centerX - halfSize,
+                centerY - halfSize,
+                centerX + halfSize,
+                centerY + halfSize,
+                bgPaint
+            )
+        }
     }
 
     enum class Shape(val shapeId: Int) {
